Let the search screen choose which suggestion groups a search returns. The view model already keeps on/off flags for history, routes, stops and places, but nothing outside it can change them. The places flag has no effect on the address lookup, and turning history off would also stop places from being searched.

Callers should be able to switch each of these four groups on or off independently and see the current query's results refresh when a setting changes. Bookmarks stay always included. With no choice made, results must be the same as today.

The class already has most of what a group filter needs. `showHistory` and `searchRoutes` are private vars that start as true, and the comment above them speaks of several flags, three of which are part of every cache key. Because they are private, a caller such as the search screen has no way to ask for routes only, or to leave places out. What is missing is a public way to set them, plus correct behaviour once they can actually be false.

That second part matters, because two spots are only right while every flag stays true. The condition in `searchAddresses` tests `showHistory`, not `showPlaces`, so switching history off would silently switch places off too. In the other direction, `loadAddressCacheItems` only checks for a null token before it reads the cache, so a places setting would change nothing there. If I merely exposed the flags, two of the four switches would misbehave.

For the public side I want one function, `setFilters`, with a Boolean per group whose default is the current value. A caller can then write `setFilters(places = false)` and later `setFilters(stops = false)`, and the second call keeps places hidden. The alternative is to make the four vars public, but then each assignment would either leave the displayed list out of date or need its own setter that reruns the search. Changing three groups at once would start three searches. One call that assigns all the flags and then calls `search(searchQuery)` once avoids that, and `search` already records the query it is given.

If all four values equal the current ones, `setFilters` returns early. A screen may well apply its saved choices every time it opens, and repeating a lookup for an identical result has no value. When something does change, the rerun uses the last query, which may be empty if nothing has been typed yet. An empty query is already a supported case according to the comment on `search`, so it needs no special branch here.

The places check belongs at the top of `loadAddressCacheItems`, before the cache is read. Putting it in `searchAddresses` looks natural, since a flag is tested there today, but a non-empty cached list never gets that far. Suppose the query "parc" has a non-empty address list in the cache and the user then hides places. With a check only in `searchAddresses`, the cached places would still come back. With the check up front, the result is an empty list and the cached entry stays in place, ready for when places are shown again. This is also why `showPlaces` does not have to become part of the cache key.

With that check in place, `searchAddresses` only has to judge the token. For "45 rue", which has 6 characters, the present condition is true when `showHistory` is true and false when it is false, although history has nothing to do with looking up an address. Under the new condition the lookup runs in both cases. For "ab" the length test fails before and after, so the minimum length of 3 characters still holds. With every flag at its initial true, the old and new conditions agree for every token.

There is a subtler problem in `loadStopCacheItems`. It builds the cache key once to read and again to store, and the suspending call to `searchRoutesAndStops` sits between the two. Today that is harmless because the flags never change. Once they can, a lookup started with stops on could finish after stops are switched off, and its list would be stored under the key for stops off. The next search for that token would then show stops the user has hidden. Building the key once, before the lookup, ties the stored list to the settings it was requested with.

I cannot rely on cancellation alone to prevent that. `search` probably cancels the job it started earlier, but `ProfileFetchLambda` calls `loadStopCacheItems` directly, so that call is not part of the search job. `MergeLoadLambda` likewise calls the address, history and bookmark loaders itself. Those callers compile unchanged and get the same lists while the flags keep their initial values. After a filter change they follow the new settings too, which is what I want from a single set of filters.

Some limits are worth stating. Bookmarks have no flag today, and I leave them always included and say so in the comment on `setFilters`. `showHistory` stays in the cache key, so toggling history can cause an extra lookup for a token that was already cached; that costs a request but never gives a wrong list. The flags are plain vars, so `setFilters` should be called on the main thread. I still have to check that the repository returns no routes or stops when the matching flag is false.

Tests should pin down each switch separately. With history off, a token of 3 or more characters must still yield places. With places off, a token whose addresses are already cached must yield none, and switching places on again must bring them back. A stop lookup that is suspended while stops are switched off must not affect the next search for the same token. Finally, `setFilters()` without arguments must not start a search, and a call that changes two groups must start exactly one.

@@ -83,8 +83,10 @@
     private val historyItems = ArrayList<AddressSuggestion>()
 
     /**
-     * Three of these flags are part of every cache key. showHistory also decides whether address
-     * search runs at all.
+     * The groups a search returns, changed through setFilters. buildHistoryList reads showHistory,
+     * and searchRoutes and searchStops are passed to the route and stop lookup. These three flags
+     * are part of every cache key. showPlaces is not, because loadAddressCacheItems checks it
+     * before it reads the cache.
      */
     private var showHistory = true
     private var searchRoutes = true
@@ -120,10 +122,11 @@
      * A cached list that is not empty is reused after its selected flags are refreshed. A miss, or
      * a cached empty list, calls searchAddresses, and the result is cached even when it is empty.
      * For example, a cached [A, B] returns [header, A, B], while a cached [] triggers a new
-     * search.
+     * search. While places are switched off, the result is empty and the cache is left as it is.
      */
     suspend fun loadAddressCacheItems(searchToken: String?): List<BaseSuggestionItem> {
-        if (searchToken == null) return emptyList()
+        // Checked before the cache is read, so places cached earlier are hidden as well.
+        if (searchToken == null || !showPlaces) return emptyList()
         return ((cache.get(buildCacheKey(searchToken, ADDRESS_CACHE_KEY)) ?: emptyList())
             .takeIf { it.isNotEmpty() }
             ?.apply {
@@ -243,11 +246,14 @@
      */
     internal suspend fun loadStopCacheItems(searchToken: String?): List<BaseSuggestionItem> {
         if (searchToken == null) return emptyList()
-        return (cache.get(buildCacheKey(searchToken, STOP_CACHE_KEY)) ?: emptyList())
+        // The key is built once, before the lookup suspends, so that a filter change in the
+        // meantime cannot store this list under the key of the new settings.
+        val cacheKey = buildCacheKey(searchToken, STOP_CACHE_KEY)
+        return (cache.get(cacheKey) ?: emptyList())
             .takeIf { it.isNotEmpty() }
             ?: when (val stopsResult = searchRoutesAndStops(searchToken)) {
                 is Success -> stopsResult.data
-                    .also { cache.put(buildCacheKey(searchToken, STOP_CACHE_KEY), it) }
+                    .also { cache.put(cacheKey, it) }
                 is Failure -> emptyList()
             }
     }
@@ -262,7 +268,7 @@
     private suspend fun searchAddresses(searchToken: String?): List<BaseSuggestionItem> {
         // A token shorter than 3 characters, such as "ab", returns empty without calling
         // suggestionRepository.
-        return if (showHistory && searchToken != null && searchToken.length >= MIN_CHAR_FOR_ADDRESS_SEARCH)
+        return if (searchToken != null && searchToken.length >= MIN_CHAR_FOR_ADDRESS_SEARCH)
             when (val placesResult = suggestionRepository.suggestions(searchToken)) {
                 is Success -> placesResult.data.map {
                     PlaceSuggestion(
@@ -350,8 +356,34 @@
     }
 
     /**
-     * An empty query becomes a null token. That gives all history unfiltered and all bookmarks,
-     * but no stops or addresses.
+     * Chooses which groups a search returns and reruns the last query when a setting changes. A
+     * group that is left out keeps its current setting. Bookmarks have no switch and are always
+     * included. For example, setFilters(places = false) hides only places, and a later
+     * setFilters(stops = false) hides stops as well. Call it on the main thread, where the search
+     * coroutine reads the flags.
+     */
+    fun setFilters(
+        history: Boolean = showHistory,
+        routes: Boolean = searchRoutes,
+        stops: Boolean = searchStops,
+        places: Boolean = showPlaces,
+    ) {
+        val unchanged = history == showHistory &&
+                routes == searchRoutes &&
+                stops == searchStops &&
+                places == showPlaces
+        if (unchanged) return
+        showHistory = history
+        searchRoutes = routes
+        searchStops = stops
+        showPlaces = places
+        // All flags are set before the single rerun, so it never sees a mix of old and new.
+        search(searchQuery)
+    }
+
+    /**
+     * An empty query becomes a null token. That gives all bookmarks and, unless setFilters has
+     * switched history off, all history unfiltered, but no stops or addresses.
      */
     fun search(query: String) {
         searchQuery = query
